The number picker only behaves well for small, non-negative ranges that are fixed before first use. If the range changes later, the value can stay outside the new bounds and the reserved text width stays stale. A negative minimum can print wider than the space reserved for the maximum. Near the int limits, one step can wrap the value around to the opposite bound. On a wide range, holding the pointer is stuck at steps of 10. The picker should handle any int range, including one that changes at runtime, while keeping today's behaviour for small ranges.

Today the picker gets its range from the public minValue and maxValue fields. A caller sets them once and then calls setValue. Nothing reacts when those fields change later. The value was clamped against the bounds that held when it was last set, so narrowing the range leaves it outside the new bounds until the next step. The reserved width has a related problem. refresh measures it only while textWidth is -1, and a comment there admits that later changes to maxValue keep the old width unless someone resets textWidth by hand. I want a proper way to change the range at runtime that takes care of all of this.

The width measurement is also wrong for negative ranges, even when the range never changes. refresh appends only maxValue to textBuffer and measures that string. Take minValue -1000 and maxValue 5. The reserved width is the width of "5", but the value can read "-1000". measure then reports out.left as 8 plus that narrow width plus the label width, and the value text spills past the space its container reserved for it. I will measure both bounds and reserve the larger width. In the common case of a non-negative minimum, the maximum is still the wider string, so the result is the same as before.

I considered keeping the fields as the only API and reacting to changes inside refresh, for example by remembering the last bounds seen and remeasuring when they differ. That puts extra state in the paint path. It also still would not re-clamp the value or fire dispatchEvent at a sensible moment. A setRange method is the more honest contract. It puts swapped bounds in order and returns early if nothing changes. Otherwise it stores the bounds, sets textWidth back to -1, marks the widget dirty, and then calls setValue(value). setValue already clamps through ByteArrayUtil.clamp and fires the event only on a real change, so a value that still fits stays silent and a value pulled to a bound is reported once.

The fields stay public and writable. Existing callers assign minValue and maxValue directly and then call setValue. That keeps working because textWidth starts at -1, so the first refresh measures whatever bounds the caller set. setRange is an addition, not a replacement. I update the comment in refresh so it no longer says that the width goes stale, and explain instead that setRange resets it. I also add a sentence to the class comment.

Marking dirty in setRange matters. paint hands a dirty widget to Platform.addPending and draws nothing, and run then calls refresh. So the next frame remeasures the width from the new bounds before drawing. If the value text is unchanged, shownValue still equals value, and refresh skips the relayout, as it already does.

The second problem is overflow in the step arithmetic. onPress calls setValue(value + dir), and onKey calls setValue(value - 1) or setValue(value + 1). onPointerMove computes direction * acceleration + value. All of these use plain int addition. Take maxValue Integer.MAX_VALUE with value at that maximum. Key 12 gives value + 1, which wraps to Integer.MIN_VALUE. The clamp then maps that to minValue, so one step up jumps the value from the top of the range to the bottom and fires an event with minValue. That can only happen when a bound sits within ten of an int limit. Once arbitrary ranges are supported, it is a real case.

I route every step through one private helper, stepBy. It adds the delta in long arithmetic, saturates the sum to the int range, and only then calls setValue. In the example, the sum is Integer.MAX_VALUE + 1 as a long. It saturates to Integer.MAX_VALUE, clamps to maxValue, equals the current value, and nothing happens. That matches the rule in setValue's comment that repeats at a bound stay silent. For any ordinary value the long sum equals the int sum, so the result is unchanged.

The third problem is the acceleration. After the delay, onPointerMove steps by 1, then by 5 once adjustedCount exceeds 40, then by 10 once it exceeds 100, whatever the range is. For 0 to 100 that is fine. For 0 to 100000, even the fastest phase needs ten thousand repeats, and with a repeat only every eighth move that is roughly eighty thousand pointer moves to cross the range. A picker for any range should cross a wide range in a reasonable time.

I scale the two fast phases to the range span with a small helper, fastStep. It computes the span as (long) maxValue - minValue, divides it by a divisor, and never returns less than the old constant. The middle phase uses divisor 200 with a floor of 5. The last phase uses divisor 100 with a floor of 10. The long subtraction matters: for a range from Integer.MIN_VALUE to Integer.MAX_VALUE the int difference would overflow. Divided by 100 or 200, the largest possible span still fits comfortably in an int, so the cast back is safe. The 1 step in the first phase and the 10-move delay stay as they are.

The floors keep every existing picker identical. For 0 to 100 the span is 100: 100 / 200 is 0, so the middle phase stays at 5, and 100 / 100 is 1, so the last phase stays at 10. Any range up to a span of 1000 gets exactly the old 5 and 10. For 0 to 100000 the phases become 500 and 1000, so the fastest phase crosses the range in about a hundred repeats instead of ten thousand. I rewrite the comment above the step schedule to state the new rule, since its old wording would otherwise be false.

direction * acceleration cannot overflow. direction is set only to 1 or -1 by onPress, or is still 0 before any press, and fastStep is bounded by about 43 million. Any remaining risk is in the addition, and stepBy already saturates that. If direction is still 0 when a move arrives, the step is 0, setValue sees no change, and the behaviour is the same as before.

Some edge cases still need care. setRange with equal bounds pins the value to that single number, and the span is 0, so fastStep returns the floors, which the clamp then absorbs. setRange with reversed arguments, such as (10, -10), is treated as -10 to 10 rather than leaving an impossible range behind. A call that repeats the current bounds returns before touching textWidth or dirty, so it causes no extra repaint. The measuring helper reuses textBuffer. This is safe because the shownValue branch resets textBuffer.length before it writes the value.

Tests should pin down several things. The reserved width for -1000 to 5 must equal the width of "-1000". setRange(0, 10) on a picker holding 50 must leave the value at 10 and fire exactly one event. setRange with the current bounds must not mark the widget dirty. A key step up at Integer.MAX_VALUE must leave the value unchanged and fire nothing. On a 0 to 100 picker, move 10 past adjustedCount 40 must still step by 5, and past 100 by 10. On a 0 to 100000 picker those steps must be 500 and 1000.

@@ -3,7 +3,8 @@
  * lower half subtracts one. Further pointer moves repeat that step, faster over time. setValue
  * marks the widget dirty and fires dispatchEvent. refresh rebuilds the text lazily. While dirty,
  * paint hands the widget to Platform.addPending and draws nothing. The value text sits left of
- * center and the label sprite right of it.
+ * center and the label sprite right of it. setRange changes the bounds at runtime, pulls the value
+ * back inside them and has the reserved text width measured again.
  */
 package widgets;
 
@@ -21,7 +22,7 @@
   public int value;
   /**
    * -1 forces the first refresh to lay out the text; textWidth -1 means the width has not been
-   * measured yet.
+   * measured yet for the current range.
    */
   public int shownValue = -1;
   public TextBuilder valueText;
@@ -62,12 +63,17 @@
       valueText = font.createBuilder();
       valueText.setColor(textColor);
     }
-    // Width reserved for the text is measured once, from the largest value.
+    // Width reserved for the text is measured from both bounds, since a negative minimum can
+    // print wider than the maximum. setRange sets textWidth back to -1 so a new range is
+    // measured again.
     if (textWidth == -1) {
-      textBuffer.length = 0;
-      // Later changes to maxValue keep the old width unless textWidth is set back to -1.
-      textBuffer.appendInt(maxValue);
-      textWidth = font.measureChars(textBuffer.chars, 0, textBuffer.length);
+      int maxWidth = measureNumber(maxValue);
+      int minWidth = measureNumber(minValue);
+      if (minWidth <= maxWidth) {
+        textWidth = maxWidth;
+      } else {
+        textWidth = minWidth;
+      }
     }
     int current = value;
     if (shownValue != current) {
@@ -98,18 +104,19 @@
   public final void onPointerMove(int x, int y) {
     ticks++;
     int count = ticks;
-    // Moves 1 to 9 do nothing. From move 10, every eighth move steps: by 1, then by 5 once more
-    // than 40 moves past 10, then by 10 past 100.
+    // Moves 1 to 9 do nothing. From move 10, every eighth move steps: by 1, then once more than
+    // 40 moves past 10 by 5 or a two-hundredth of the range, whichever is larger, then past 100
+    // by 10 or a hundredth of the range, whichever is larger.
     if (count < 10) return;
     int adjustedCount = count - 10;
     if (adjustedCount % 8 != 0) return;
     int acceleration = 1;
     if (adjustedCount > 100) {
-      acceleration = 10;
+      acceleration = fastStep(10, 100);
     } else if (adjustedCount > 40) {
-      acceleration = 5;
-    }
-    setValue(direction * acceleration + value);
+      acceleration = fastStep(5, 200);
+    }
+    stepBy(direction * acceleration);
     refresh();
   }
 
@@ -124,7 +131,7 @@
     if (y2 >= h2) {
       dir = -1;
     }
-    setValue(value + dir);
+    stepBy(dir);
     refresh();
     // The direction and the reset counter are what onPointerMove repeats.
     ticks = 0;
@@ -135,11 +142,11 @@
   public final void onKey(int key) {
     switch (key) {
       case 11:
-        setValue(value - 1);
+        stepBy(-1);
         break;
       case 12:
       case 13:
-        setValue(value + 1);
+        stepBy(1);
         break;
     }
     refresh();
@@ -161,6 +168,53 @@
     }
   }
 
+  /**
+   * Changes the bounds at runtime. Swapped bounds are put in order. The current value is pulled
+   * into the new range, firing dispatchEvent only if it moves, and the reserved text width is
+   * measured again on the next refresh.
+   */
+  public final void setRange(int newMin, int newMax) {
+    if (newMin > newMax) {
+      int swap = newMin;
+      newMin = newMax;
+      newMax = swap;
+    }
+    if (newMin == minValue && newMax == maxValue) return;
+    minValue = newMin;
+    maxValue = newMax;
+    textWidth = -1;
+    dirty = true;
+    setValue(value);
+  }
+
+  /**
+   * Moves the value by delta, saturating at the int limits first so a step next to
+   * Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap around to the opposite bound.
+   */
+  private void stepBy(int delta) {
+    long target = (long) value + delta;
+    if (target > Integer.MAX_VALUE) {
+      target = Integer.MAX_VALUE;
+    } else if (target < Integer.MIN_VALUE) {
+      target = Integer.MIN_VALUE;
+    }
+    setValue((int) target);
+  }
+
+  /** Step for repeats after a long hold: the range divided by divisor, but never below minimum. */
+  private int fastStep(int minimum, int divisor) {
+    long span = (long) maxValue - minValue;
+    long scaled = span / divisor;
+    if (scaled < minimum) return minimum;
+    return (int) scaled;
+  }
+
+  private int measureNumber(int number) {
+    textBuffer.length = 0;
+    textBuffer.appendInt(number);
+    return font.measureChars(textBuffer.chars, 0, textBuffer.length);
+  }
+
   @Override
   public final void run() {
     refresh();
